A room's stored medals can only be added or overwritten. When a user takes their medal off, the room-wide merge skips the entry because it has no medal info, so the old medal stays in the database and comes back at the next read.

Make it possible to remove one user's stored medal from a room, and let callers of the room-wide merge ask for users who arrive without a medal to be cleared. Existing calls must keep skipping such users. A room whose last medal goes keeps its row with an empty map, and must accept new medals normally afterwards.

The gap sits in the loop of the map-wide insertMap. For each entry it looks at senderBean.getMedalInfo(), and if that is empty it hits continue and moves on. So an entry that says this user wears nothing is treated exactly like no information at all. The merge for one user only overwrites an entry for a uid with another medal, so neither path ever makes a stored entry go away.

Take a room r1 whose stored map is {7: A, 9: C}, and an incoming map where uid 7 has no medal info and uid 9 has medal D. Today uid 7 is skipped and uid 9 is merged, so the row ends as {7: A, 9: D}. Anyone who reads it back through getMedalsDb sees uid 7 with medal A, although the newest data says otherwise. With clearing requested, uid 7 gets a removal and uid 9 a merge, and the row ends as {9: D}.

I can't simply change what the skip means. Some callers probably pass sender data that is only partly filled in, where a missing medal means not loaded rather than taken off. Deleting on their behalf would lose good data. So the two-argument insertMap keeps its behaviour by passing false for a new removeEmpty flag, and only a caller who knows the data is complete passes true. The flag covers users who are present in the map with no medal. Users who are absent from the map stay untouched in both modes, and the Javadoc has to say so, since the other reading is easy to assume.

The removal itself should be a public method, removeMedal, taking a uid and a room code. A single user taking a medal off is the most direct case, and making a caller build a one-entry map of SenderBean for that would be clumsy. The loop can then call the same method, so there is one place that knows how to take an entry out.

Removal is a read, change and write of the whole room map, just as the merge is. The existing comment explains that the class lock is there so that one task finishes its query, merge and insert before another begins. A removal outside that lock could load the map, lose the race to a merge for another user, and then write the older map over it. So removeMedal takes the same lock on MedalsManager.class and goes through the same executor, which also keeps the database work off the calling thread.

For the write I prefer update over insert. The bean has just been loaded, so update has a row to aim at, and a removal has no business creating one. That matters because the file header says deleteAll runs on the calling thread: it can land between the query and the write of a queued removal. With insert, a removal would probably bring the wiped row back with the remaining medals; with update it should match nothing. I am inferring that from the usual behaviour of a DAO update, so the annotation in MedalsDao is worth a glance.

When the room has no row, its map is empty, or the uid is not in it, removeMedal returns without writing. This matters for cost as well as for correctness: with removeEmpty set, every user without a medal queues a task, and most of them probably never had a stored medal. Those tasks still do one query each, but they do not rewrite the map. Folding the whole batch into one locked pass would save queries, but it would also change how existing merges are scheduled, which nobody needs for this.

Removing the last medal leaves a row with an empty map. I see no call in these lines that deletes a single room's row, and keeping the row is harmless as long as the merge copes with it. At present the merge swaps a row with an empty map for a fresh RoomMedalsBean carrying only the room code. That was tolerable when empty maps were rare, but removal makes them an ordinary state. If the table key is something other than the room code, the fresh bean could end up as a second row for the same room.

So the merge should build a fresh bean only when there is no row. The following check on userMedalMap already supplies a new HashMap when the map is empty, so the merge still never starts from null. For example, with {7: A} stored, removing uid 7 leaves {}. Storing medal B for uid 8 next gives {8: B} under either condition, but under the new one it is written through the bean that was loaded, the same way a room with medals is handled.

Order between tasks deserves an honest word. The lock makes each task whole, but it does not promise that a merge and a removal for the same uid, queued moments apart, run in the order they were queued. That depends on the executor, and two quick merges for one uid already have the same property. Within one map-wide call a uid appears once, so it gets either a merge or a removal and never both.

One small Java trap is worth checking: userMedalMap.remove(uid) with an int. HashMap has only the Object-keyed form, so the int is boxed to Integer and matches the key type. There is no index-based remove as on a list. The new three-argument insertMap takes a HashMap, a String and a boolean, so it cannot be confused with the one that takes a medal, a uid and a room code.

Tests should pin the r1 example in both modes, {7: A, 9: D} without the flag and {9: D} with it. They should also cover a removal for an unknown uid leaving the map as it was, a removal in a room without a row creating none, and a last removal followed by a new medal giving exactly one row. Comments need care too: the header, the lock comment and the loop comment say nothing of removing one user's medal, and readers of getMedalsDb should learn that an empty map is now a possible answer.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that save and merge per-room medal maps through MedalsDao. The save and insertMap
- * methods queue their work on ThreadPoolUtil's executor and return at once, while getMedalsDb,
- * deleteAll and update run on the calling thread. insertMap merges one user's medal into the
- * stored map for a room while holding a lock on the class. The map-wide insertMap fans each user's
- * entry out to that method.
+ * Static helpers that save, merge and remove per-room medals through MedalsDao. The save, insertMap
+ * and removeMedal methods queue their work on ThreadPoolUtil's executor and return at once, while
+ * getMedalsDb, deleteAll and update run on the calling thread. insertMap merges one user's medal
+ * into the stored map for a room, and removeMedal takes one out, both while holding a lock on the
+ * class. The map-wide insertMap fans each user's entry out to those methods.
  */
 package com.telrerel.yxg.db.chatSocket;
 
@@ -45,17 +45,19 @@
             @Override
             public void run() {
                 // Holding the class lock, one task finishes its query, merge and insert before
-                // another insertMap task starts its query, so two users added to the same room at
-                // once both end up in the map.
+                // another insertMap or removeMedal task starts its query, so two users added to
+                // the same room at once both end up in the map.
                 synchronized (MedalsManager.class) {
                 RoomMedalsBean roomMedalsBean = ZyDatabase.get().getMedalsDao().queryRoomMedalsBean(roomCode);
-                // A missing row, or a row with an empty map, is replaced by a fresh bean for
-                // roomCode, so the merge never starts from null.
-                if (EmptyCheckUtil.isEmpty(roomMedalsBean) || EmptyCheckUtil.isEmpty(roomMedalsBean.getUserMedalMap())) {
+                // Only a missing row gets a fresh bean for roomCode. A row that removeMedal has
+                // emptied is reused.
+                if (EmptyCheckUtil.isEmpty(roomMedalsBean)) {
                     roomMedalsBean = new RoomMedalsBean();
                     roomMedalsBean.setRoomCode(roomCode);
                 }
                 HashMap<Integer, SendMedalInfoBean> userMedalMap = roomMedalsBean.getUserMedalMap();
+                // A fresh bean or an emptied row starts from a new map, so the merge never starts
+                // from null.
                 if (EmptyCheckUtil.isEmpty(userMedalMap))
                     userMedalMap = new HashMap<>();
                 // An existing entry for uid is overwritten; for example, storing medal B for uid 7
@@ -70,18 +72,60 @@
         });
     }
 
+    /**
+     * Removes one user's medal from the stored map of a room. Nothing is written when the room has
+     * no row or the user has no stored medal. Removing the last medal keeps the row, with an empty
+     * map.
+     */
+    public static void removeMedal(int uid, String roomCode) {
+        ThreadPoolUtil.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same lock as insertMap, so a removal never writes back a map that misses a
+                // medal merged in the meantime.
+                synchronized (MedalsManager.class) {
+                    RoomMedalsBean roomMedalsBean = ZyDatabase.get().getMedalsDao().queryRoomMedalsBean(roomCode);
+                    if (EmptyCheckUtil.isEmpty(roomMedalsBean) || EmptyCheckUtil.isEmpty(roomMedalsBean.getUserMedalMap()))
+                        return;
+
+                    HashMap<Integer, SendMedalInfoBean> userMedalMap = roomMedalsBean.getUserMedalMap();
+                    if (!userMedalMap.containsKey(uid))
+                        return;
+
+                    userMedalMap.remove(uid);
+                    roomMedalsBean.setUserMedalMap(userMedalMap);
+                    // update rather than insert: a removal should not create a row.
+                    ZyDatabase.get().getMedalsDao().update(roomMedalsBean);
+                }
+            }
+        });
+    }
+
     public static void insertMap(HashMap<Integer, SenderBean> medalBeanMap, String roomCode) {
+        insertMap(medalBeanMap, roomCode, false);
+    }
+
+    /**
+     * @param removeEmpty true to remove the stored medal of each user in medalBeanMap who has no
+     *                    medal info, false to skip those users. Users who are not in medalBeanMap
+     *                    keep their stored medal either way.
+     */
+    public static void insertMap(HashMap<Integer, SenderBean> medalBeanMap, String roomCode, boolean removeEmpty) {
         ThreadPoolUtil.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // This task only schedules work. Each entry with medal info becomes its own
-                // insertMap task, so entries are saved in separate transactions and may finish
-                // after this loop ends.
+                // insertMap task, and with removeEmpty each entry without it becomes a removeMedal
+                // task, so entries are saved in separate transactions and may finish after this
+                // loop ends.
                 for (Map.Entry<Integer, SenderBean> entry : medalBeanMap.entrySet()) {
                     Integer uid = entry.getKey();
                     SenderBean senderBean = entry.getValue();
-                    if (EmptyCheckUtil.isEmpty(senderBean.getMedalInfo()))
+                    if (EmptyCheckUtil.isEmpty(senderBean.getMedalInfo())) {
+                        if (removeEmpty)
+                            removeMedal(uid, roomCode);
                         continue;
+                    }
 
                     insertMap(senderBean.getMedalInfo(), uid, roomCode);
                 }
@@ -90,7 +134,8 @@
     }
 
     /**
-     * Runs the query on the caller's thread and returns null when the room has no row.
+     * Runs the query on the caller's thread and returns null when the room has no row. A room whose
+     * last medal was removed still has a row, with an empty map.
      */
     public static RoomMedalsBean getMedalsDb(String roomCode) {
         return ZyDatabase.get().getMedalsDao().queryRoomMedalsBean(roomCode);
